The drawing code for the QsLine shape is hard to follow and easy to break. The vertical middle of the bounds is worked out again in nearly every step of the outline, with the thickness offsets repeated around it, so a small change to the shape means touching many matching expressions. The left stroke of rows that are not last is also painted in two separate branches. Simplify this so that each position is stated once and the stroke is drawn in one go. Every row must look the same as it does today.

getDrawPath builds a closed outline from nine calls on a Path, and almost every argument is spelled out from roundRect. The expression for the vertical middle, the sum of top and bottom halved, appears nine times, sometimes bare and sometimes with bouncer or twice bouncer taken off. Only a handful of distinct positions are involved, but nothing in the code says so. Someone who wants to move the horizontal arm or change the bend has to find every copy and judge which offset belongs to which edge, and one missed copy gives a visibly dented shape.

The same awkwardness shows in onDraw. For a row that is not last, it draws a rectangle from roundRect.top plus bouncer to roundRect.bottom, and then, if the row is also not first, a second one that fills the small square above it. Both have the same left and right edges and the second ends exactly where the first begins. So there is really a single stroke whose starting height depends on isFirstItem, and the nested condition hides that. The RectF construction also adds zero to its left and right values, which does nothing.

I want the outline's positions named once, at the head of getDrawPath, and the calls written in those names. The horizontal arm has a lower edge at the middle and an upper edge one thickness higher; the left stroke has an outer and an inner edge; the bend begins two thicknesses away from the outer corner on both axes; the cap begins one thickness under the top. With those as local floats, each call reads as a pair of named coordinates, and the order of the points stays exactly as it is.

I considered a small helper that only returns the middle, but that would leave the repeated bouncer offsets, which are the harder half to read. Turning the positions into fields set on size changes would go too far: they depend on the bounds that onDraw passes in, and those depend on the row flags, so stored values could go stale. Locals carry no such risk. A stroked line with round joins might be shorter still, but it would not reproduce these particular curves, and the look must not move.

Take a first row with a thickness of 2 and bounds from 0, 10 to 100, 50. Today the middle comes to 30 each time, so the path starts at 0, 12, runs down to 0, 26, curves to 4, 30, goes right to 98, 30, turns back at 98, 28, and returns through 4, 28 and 2, 26 to 2, 12. With the names in place the lower arm edge is 30, the upper one 28, the bend 4 and 26, the inner edge 2 and the cap 12, so every point is the same.

For the stroke, take a row that is neither first nor last, with bounds from -2 to 38 and the same thickness. The present code paints 0 to 2 across from 0 down to 38, then the same columns from -2 to 0. One rectangle from -2 to 38 covers the same area. For a first row with bounds from 10 to 50, both forms paint from 12 to 50 and leave the cap above it alone. A last row still gets no rectangle at all.

Two details need care. The halves of bouncer used for the arm's tip and for the cap are probably integer divisions, so a thickness of 3 would give 1 and not 1.5; I keep bouncer / 2 as it stands in both places and do not fold it into a float. Joining two touching rectangles gives identical pixels as long as the shared edge falls on a whole pixel or the paint is opaque, which is probably the case here. Only a view shorter than one line thickness could differ, and that has no sensible shape anyway.

The comment above the stroke describes a separate corner square, and the header speaks of extra rectangles, so both have to be reworded to match. A useful test would render the view to a bitmap for all four combinations of the first and last flags, at an even and an odd thickness and an odd height, and compare the pixels with those drawn by the present code. The odd height matters because the middle then falls on half a pixel.

@@ -2,7 +2,7 @@
  * Draws a thin line shape in a fixed light grey, filling the view width. onDraw computes a
  * bounding rectangle, strokes a rounded L path from getDrawPath (down the left edge to the
  * vertical middle, then right along the middle), and uses the first and last flags set by the
- * caller to decide whether extra rectangles stretch the left stroke to the view's top and bottom.
+ * caller to decide whether an extra rectangle extends the left stroke down, and where it starts.
  */
 package com.welrirex.teltavia.common;
 
@@ -86,20 +86,17 @@
         //Calculate drawing bounds 计算绘制区域
         int height = this.getHeight();
         int width = this.getWidth();
-        RectF roundRect = new RectF(0 + 0, paddingT, width + 0, paddingT + height);
+        RectF roundRect = new RectF(0, paddingT, width, paddingT + height);
         LogUtil.test(roundRect.toString());
 
         canvas.drawPath(getDrawPath(roundRect), paint);
 
-        // If a row is not last, the left stroke is filled from top plus bouncer down to the
-        // bottom, so it continues past the horizontal arm. If the row is also not first, the top
-        // corner square is filled too, so the stroke runs the full height.
+        // If a row is not last, the left stroke is filled down to the bottom, so it continues past
+        // the horizontal arm. On the first row it starts one thickness below the top, which keeps
+        // the rounded cap; on any other row it runs the full height.
         if (!isLastItem){
-            canvas.drawRect(roundRect.left ,roundRect.top + bouncer,roundRect.left + bouncer,roundRect.bottom,paint);
-
-            if (!isFirstItem){
-                canvas.drawRect(roundRect.left ,roundRect.top,roundRect.left + bouncer,roundRect.top + bouncer,paint);
-            }
+            float strokeTop = isFirstItem ? roundRect.top + bouncer : roundRect.top;
+            canvas.drawRect(roundRect.left, strokeTop, roundRect.left + bouncer, roundRect.bottom, paint);
         }
     }
 
@@ -109,16 +106,28 @@
         // curves into the horizontal arm's lower edge, and turns at the right end. It then comes
         // back along the upper edge, curves up the inner left edge, and closes with a small
         // rounded cap at the top.
+        float left = roundRect.left;
+        float innerLeft = left + bouncer;
+        float right = roundRect.right;
+        float top = roundRect.top;
+        float capBottom = top + bouncer;
+        // The arm's lower edge lies on the vertical middle, its upper edge one thickness above.
+        float armBottom = (top + roundRect.bottom) / 2;
+        float armTop = armBottom - bouncer;
+        // The bend starts two thicknesses away from the outer corner in both directions.
+        float bendX = left + bouncer * 2;
+        float bendY = armBottom - bouncer * 2;
+
         Path path = new Path();
-        path.moveTo(roundRect.left , roundRect.top + bouncer);
-        path.lineTo(roundRect.left , (roundRect.top+roundRect.bottom)/2 - bouncer*2);
-        path.quadTo(roundRect.left , (roundRect.top+roundRect.bottom)/2 , roundRect.left + bouncer*2 , (roundRect.top+roundRect.bottom)/2);
-        path.lineTo(roundRect.right - bouncer,(roundRect.top+roundRect.bottom)/2);
-        path.quadTo(roundRect.right,(roundRect.top+roundRect.bottom)/2 - bouncer /2,roundRect.right - bouncer ,(roundRect.top+roundRect.bottom)/2 - bouncer);
-        path.lineTo(roundRect.left + bouncer*2, (roundRect.top+roundRect.bottom)/2 - bouncer);
-        path.quadTo(roundRect.left + bouncer, (roundRect.top+roundRect.bottom)/2 - bouncer, roundRect.left + bouncer , (roundRect.top+roundRect.bottom)/2 - bouncer*2);
-        path.lineTo(roundRect.left + bouncer , roundRect.top + bouncer);
-        path.quadTo(roundRect.left + bouncer /2, roundRect.top, roundRect.left , roundRect.top + bouncer);
+        path.moveTo(left, capBottom);
+        path.lineTo(left, bendY);
+        path.quadTo(left, armBottom, bendX, armBottom);
+        path.lineTo(right - bouncer, armBottom);
+        path.quadTo(right, armBottom - bouncer / 2, right - bouncer, armTop);
+        path.lineTo(bendX, armTop);
+        path.quadTo(innerLeft, armTop, innerLeft, bendY);
+        path.lineTo(innerLeft, capBottom);
+        path.quadTo(left + bouncer / 2, top, left, capBottom);
         return path;
     }
 
